On the certificate screen, the only way to pass a certificate on is through WeChat, either to a friend or to the circle. Someone who wants to send it by message or mail, or just paste the page address somewhere, has no way to get at the link the screen already builds.

A long press on the certificate image should offer two choices: copy the page link, with a short confirmation, or send the share text and link through any other app on the device. The WeChat buttons must behave as they do now, and these two choices should not be reported to the server as shares.

The screen already has everything a general share needs. By the time onCreate has assigned targetUrl, there is a sentence in content, made of the user's name, "学习完了课程" and the course title, and a complete address for the certificate page. Yet both share buttons hand these values to WXUtils.shareWeb and nothing else, as shareToFriend does with WXUtils.TYPE_WECHAT. The link exists in memory and the user cannot reach it.

So the need is not for new data but for a second way out for the data that is there. Two exits cover the practical cases. Putting the address on the clipboard serves anyone who wants to paste it into a document or a browser. Handing the sentence and the address to the system chooser serves anyone who wants to send it with an app that accepts plain text. Both are platform features, so no new library comes in.

Where to put them is the main choice. Two more buttons beside lin_wechat and lin_wechat_circle would be easier to notice, but they need new views and binding, which means touching the layout and the view binding class for what is a secondary route. The certificate image iv_icon is already a field here, and a long press on an image is a familiar gesture for copying or sharing. The cost is that the gesture is less discoverable than a button, which I accept for an extra option.

For the menu itself I prefer the activity's own context menu over a hand-built AlertDialog. A dialog would have to be kept in a field and dismissed when the activity goes away, or it can leak its window. With registerForContextMenu the framework owns the menu, and I only fill it in onCreateContextMenu and answer in onContextItemSelected. Two private integer constants identify the entries, and any other id goes to the superclass, so a menu handled in the base class would still work.

Order in onCreate matters. I register the image right after targetUrl is assigned, not earlier with the rest of the view setup. Until that assignment the field holds no link, so a menu available before it could copy nothing useful. Registering afterwards means that whenever the menu can open, both content and targetUrl are ready, and the two new methods need no checks of their own.

Take a user named A and a certificate for a course titled Java with code abc. Today content is "A学习完了课程Java" and targetUrl is Constant.BaseUrl followed by /award/abc.html, and a long press on the image has no handler in this class. With the menu in place, choosing 复制链接 puts exactly that targetUrl on the clipboard and shows "链接已复制". The sentence is deliberately left out of the copied text, because someone copying a link expects to paste an address and not a sentence with an address in it.

Choosing 分享到其他应用 for the same certificate sends an ACTION_SEND intent of type text/plain. Its text is "A学习完了课程Java", a space, and then the same address; the space keeps apps that detect links from swallowing the last characters of the course title. The existing title goes in as the subject, which mail apps can use and others can ignore. I wrap the intent in Intent.createChooser, so the user picks the target every time, and a device with no matching app gets the chooser's own empty message and not an exception from startActivity.

The server notice needs a decision. A reported success from WeChat sends a notice POST, but a copied link says nothing about whether it was ever sent, and the plain chooser call returns no result to this screen. Counting either as a success would make the share status on the server less trustworthy. I therefore leave the receiver alone and send nothing from the new paths, and I say so in the comments, so that nobody takes the missing call for an oversight.

The file's opening comment describes the ways to share and what follows from them, so it should mention the long press and the lack of a report. Callers need nothing new. The certificate list, for one, puts an AwardBean under KEY_AWARD_ID, and that key and its meaning stay as they are. No permission is needed for writing to the clipboard or for opening the chooser.

A test should open the screen with an AwardBean whose code is abc, long-press the image and check that exactly two entries appear. After the copy entry, the clipboard should hold the address ending in /award/abc.html and nothing more. After the other entry, the started chooser should wrap an ACTION_SEND intent whose text contains both the sentence and that address. Neither choice should lead to a POST, and a tap on lin_wechat should still reach WXUtils.shareWeb with WXUtils.TYPE_WECHAT.

@@ -5,16 +5,23 @@
  * receiver for share results. Both share buttons create the share icon and hand everything to
  * WXUtils.shareWeb. The outcome arrives later as a broadcast, and a reported success sends a
  * notice POST to the server. onDestroy recycles the share icon it holds and unregisters the
- * receiver.
+ * receiver. A long press on the certificate image opens a menu that copies the page link or hands
+ * the share text to another app; neither choice is reported to the server.
  */
 package cn.selnelix.app.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +54,12 @@
      */
     public static final String KEY_AWARD_ID = "award_id";
 
+    /**
+     * Item IDs of the menu opened by a long press on the certificate image.
+     */
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE_OTHER = 2;
+
     ImageView iv_icon;
     TextView tv_study_result;
     LinearLayout lin_wechat;
@@ -88,6 +101,8 @@
         // Example: a certificate with code abc shares Constant.BaseUrl followed by
         // /award/abc.html.
         targetUrl = Constant.BaseUrl + "/award/" + bean.getCode() + ".html";
+        // Registered only once targetUrl is set, so the menu always has a link to offer.
+        registerForContextMenu(iv_icon);
 
         // Share results come back as broadcasts with this action, so the string must match the one
         // the sender uses.
@@ -119,6 +134,48 @@
     private void shareToFriend() {
         shareIcon = ImageUtils.safeCreateBitmap(this, R.mipmap.zhupingmulogo);
         WXUtils.shareWeb(title, content, targetUrl, shareIcon, WXUtils.TYPE_WECHAT);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        menu.add(Menu.NONE, MENU_SHARE_OTHER, Menu.NONE, "分享到其他应用");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_LINK:
+                copyLink();
+                return true;
+            case MENU_SHARE_OTHER:
+                shareToOther();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * 复制奖状页面链接
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, targetUrl));
+        ToastUtil.showToastSafe("链接已复制");
+    }
+
+    /**
+     * 分享到其他应用
+     */
+    private void shareToOther() {
+        // The chooser reports no result back, so no share notice is sent to the server from here.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, content + " " + targetUrl);
+        startActivity(Intent.createChooser(intent, "分享到其他应用"));
     }
 
     private BroadcastReceiver shareReceiver = new BroadcastReceiver() {
